Tapping the bookmark button on the inspection detail screen starts a favorite change with no visible sign of work, and a second tap meanwhile sends the same request again. A failed access-token sync ends in silence, and each success refreshes the favorite state twice. Registering and deleting should behave alike: show progress while the change runs, ignore further taps until it ends (and leave them out of the tap analytics), show the invalid-session error when the token sync fails, and refresh once after success. However a change ends, the button must work again.

The bookmark button leads into one of two private methods, deleteFavoriteShopDataAsync and registerFavoriteShopDataAsync. Both run the same chain: syncSession, then syncAccessToken, then a view-model request, then a result callback. They differ in two things only, the request they send and the label they toast. Everything else is written out twice, so every weakness in the chain exists twice and would have to be mended twice.

The first weakness is that nothing marks a change as running. onBookmarkClick reads viewModel.favoriteSeq, picks register when it is null and delete otherwise, and calls the method. Neither method sets the loading flag before it starts the session sync. The user gets no feedback from this code until the answer arrives, which invites a second tap, and nothing stops that tap from starting the chain again.

Take a shop with favoriteSeq null and two quick taps. Under the present lines the first tap starts a register chain. If favoriteSeq is still null at the second tap, which is probable because the answer has not come back, a second register chain starts and two register requests go out. With the new lines the first tap sets favoriteChangeRunning to true, the second tap finds it true and returns, and one register request goes out.

The second weakness is the token step. The accessTokenSessionDataSyncFailed callback inside each chain has an empty body, so the tap simply leads nowhere. The fragment already knows what to say here: its own accessTokenSessionDataSyncFailed override and the eventFlow observer both clear loading and call showIdSdkError with INVALID_SESSION_ERROR. The favorite chain should give the same answer, and once a progress indicator is switched on at the tap, leaving that body empty would be worse than today, since the indicator would have nothing to clear it.

The third weakness is the double refresh. When the response has status 0, the callback launches a coroutine that toasts and then calls favoriteShopListDataAsync, and right after the launch it calls favoriteShopListDataAsync again on the callback's own thread. A delete answered with status 0 therefore refreshes the favorite state twice. Under the new lines the same answer gives one toast and one refresh, in that order, on the main thread. An answer with status 1 shows the common error dialog before and after.

I could patch both methods in place, but that means two copies of the guard, the progress handling and the release, and the release is exactly the part that must not be forgotten on any branch. I prefer one changeFavoriteAsync that takes a small private enum, FavoriteChange, whose two entries carry their toast label. The request and its callback move into sendFavoriteChange, which picks registerFavorite or deleteFavorite with a when. That also takes the deepest level of nesting out of the chain.

For the guard I consider reading the loading flag, since it is meant to be on during the change anyway. I decide against it. That flag is shared: the refresh switches it on as well, and several handlers switch it off, so it does not say whether a favorite change is running. A separate boolean in the fragment has one meaning. I also want the flag owned by the fragment rather than the view model, because the callbacks that end the change live here too.

The danger of such a flag is that it sticks, which would leave the button dead until the screen is rebuilt. So every way out goes through endFavoriteChange, which launches on the main thread, clears the flag and the loading state, and then runs whatever the outcome calls for. The exits are status 0, any other status, onUpdatedFailed, a failed token sync, a ServiceException from the session sync, any other session failure, and an exception in either catch block. The two catch blocks have nothing further to show, so they only log and release, which matches how quiet they are now.

Two more places need the release. The eventFlow observer treats any emission as an invalid session, and it is possible that the view model reports an expired session that way instead of through the callback I pass it; I still have to check that. The fragment's own token hook is in a similar position. Both do the same two things today, so I gather them in showInvalidSessionError and let that also clear favoriteChangeRunning. If the base class also fires its hook when the chain's callback fails, the error could appear twice; that is probably not so, because the chain passes its own callback object, but it is worth confirming.

Threads matter here because the callbacks may arrive off the main thread. The present code already hops with lifecycleScope.launch(Dispatchers.Main) for some outcomes, yet dispatches the error for a non-zero status directly and calls toLoginForm directly. With endFavoriteChange all outcomes run on the main thread, so the flag needs no lock: the tap sets it there and the release clears it there. If the fragment is destroyed first, the coroutine is cancelled, and the flag goes away with the instance that holds it.

The order inside a release matters too. The flag and loading are cleared before the outcome runs, so the refresh after a success can switch loading back on through SHOW_PROGRESS_DIALOG without being undone. The outcome sits in a try, because showInvalidSessionError and toLoginForm can meet a detached fragment. The toast keeps its own inner try, so a failing toast still lets the refresh go ahead, as it does now.

One narrow window stays open. The change counts as ended when the answer arrives, while favoriteSeq probably gets its new value only when the refresh completes. A tap in between could still repeat the previous choice. Closing that would need a completion signal from loadFavoriteState, which is the view model's business, so I leave it; the progress indicator is requested again for that stretch.

The ignored tap returns before the analytics calls. Those events are named register and delete, and a dropped tap does neither, so counting it would overstate both. The taps that do start a change are logged exactly as before, with the event name taken from favoriteSeq at tap time. A few comments also stop being true, such as the one saying the refresh runs after each favorite change, and they need correcting alongside.

A test should hold the session callback open, tap twice, and expect a single syncSession call with loading set to true. It should then drive each exit in turn and check that the next tap starts a new chain. Status 0 should give one toast with the right label for each FavoriteChange and one refresh, and status 1 should give SHOW_ERROR_DIALOG with no refresh. A failed token sync should reach showIdSdkError with INVALID_SESSION_ERROR, and a session failure that is not a ServiceException should open the login form with loading cleared.

@@ -5,7 +5,8 @@
  * listeners and observers. onStart shows a one-time favorite notice, and onResume refreshes the
  * favorite state. Favorite changes run a chain of callbacks: session sync, then access-token sync,
  * then a view-model request. Results go back through ShopAction events, which the observer turns
- * into the shared loading flag or an error dialog.
+ * into the shared loading flag or an error dialog. Only one favorite change runs at a time, and
+ * bookmark taps during it are ignored.
  */
 package jp.co.valvilio.carlifeapp.shop.inspectionDetail
 
@@ -99,6 +100,20 @@
     private var disposable: Disposable? = null
 
     /**
+     * The two favorite requests, each with the label that is toasted once it has succeeded.
+     */
+    private enum class FavoriteChange(val doneLabel: Int) {
+        REGISTER(R.string.favorite_register_label),
+        DELETE(R.string.favorite_delete_label),
+    }
+
+    /**
+     * True from the bookmark tap that starts a favorite change until that change has ended in any
+     * way. It is set and cleared on the main thread.
+     */
+    private var favoriteChangeRunning = false
+
+    /**
      * Runs twice. In the first call from onViewCreated the pager has no adapter yet, so attach
      * throws and the catch logs it; getTabAt then returns null and no titles are set. The second
      * call, after the data arrives, attaches for real and applies the titles.
@@ -124,12 +139,14 @@
     }
 
     /**
-     * Delete my favorite shop
-     */
-    private fun deleteFavoriteShopDataAsync() {
-        // The chain is: syncSession, then syncAccessToken, then viewModel.deleteFavorite, then the
-        // result callback. Each step runs only inside the success callback of the step before it.
-        // The outer catch covers requireContext throwing when the fragment is detached.
+     * Register or delete my favorite shop
+     */
+    private fun changeFavoriteAsync(change: FavoriteChange) {
+        // The chain is: syncSession, then syncAccessToken, then sendFavoriteChange. Each step runs
+        // only inside the success callback of the step before it. Every way out of the chain must
+        // go through endFavoriteChange, or the bookmark button stays blocked.
+        favoriteChangeRunning = true
+        viewModel.loading.set(true)
         try {
             syncSession(
                 requireContext(),
@@ -142,57 +159,17 @@
                                 requireActivity() as DrivingActivity,
                                 object : IDSDKDataSource.AccessTokenSessionResultCallBack {
                                     override fun accessTokenSessionDataSyncSuccess() {
-                                        viewModel.deleteFavorite(
-                                            object : FavoriteShopDataSource.UpdateFavoriteShopDataCallBack {
-                                                override fun onUpdated(response: FavoriteApiResponse) {
-                                                    // Only status 0 counts as success. For example,
-                                                    // status 1 dispatches SHOW_ERROR_DIALOG, and the
-                                                    // observer then clears loading and shows the common
-                                                    // error dialog.
-                                                    if (response?.status == 0) {
-                                                        // The toast needs the main thread, so it is launched
-                                                        // in lifecycleScope. The reload inside this
-                                                        // coroutine runs after the toast.
-                                                        lifecycleScope.launch(Dispatchers.Main) {
-                                                            try {
-                                                                ToastHelper.showToast(requireContext(), R.string.favorite_delete_label)
-                                                            } catch (e: Throwable) {
-                                                                ErrorLogger.log(e)
-                                                            }
-                                                            favoriteShopListDataAsync()
-                                                        }
-                                                        // This reload runs right away on the callback's
-                                                        // thread. So each success calls
-                                                        // favoriteShopListDataAsync twice, once here and
-                                                        // once after the toast.
-                                                        favoriteShopListDataAsync()
-                                                    } else{
-                                                        //show general error
-                                                        viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                                                    }
-                                                }
-
-                                                // The dialog dispatch and clearing of the loading
-                                                // flag run on the main thread. The throwable is
-                                                // logged at once from the callback thread.
-                                                override fun onUpdatedFailed(throwable: Throwable) {
-                                                    lifecycleScope.launch(Dispatchers.Main) {
-                                                        //show general error
-                                                        viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                                                        viewModel.loading.set(false)
-                                                    }
-                                                    ErrorLogger.log(throwable)
-                                                }
-                                            },
-                                        )
+                                        sendFavoriteChange(change)
                                     }
 
                                     override fun accessTokenSessionDataSyncFailed() {
+                                        endFavoriteChange { showInvalidSessionError() }
                                     }
                                 },
                             )
                         } catch (e: Throwable) {
                             ErrorLogger.log(e)
+                            endFavoriteChange()
                         }
                     }
 
@@ -201,12 +178,10 @@
                     override fun loginSessionDataSyncFailed(exception: Exception) {
                         // not login
                         if (exception is ServiceException) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // show general error
-                                viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                            }
+                            // show general error
+                            endFavoriteChange { viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG) }
                         } else {
-                            toLoginForm()
+                            endFavoriteChange { toLoginForm() }
                         }
                     }
                 },
@@ -215,6 +190,7 @@
             // Catches failures raised while starting the session sync, such as requireContext on a
             // detached fragment.
             ErrorLogger.log(e)
+            endFavoriteChange()
         }
     }
 
@@ -223,7 +199,7 @@
      */
     fun favoriteShopListDataAsync() {
         // This posts SHOW_PROGRESS_DIALOG, which the observer below turns into viewModel.loading.set(true).
-        // It runs on every onResume and after each favorite change.
+        // It runs on every onResume and once after each successful favorite change.
         viewModel.dispatchShopAction(ShopAction.SHOW_PROGRESS_DIALOG)
         try {
             syncSession(
@@ -250,82 +226,66 @@
     }
 
     /**
-     * Register my favorite shop
-     */
-    private fun registerFavoriteShopDataAsync() {
-        // Uses the same session, token and request chain as deleteFavoriteShopDataAsync. It calls
-        // registerFavorite instead and toasts the register label on success.
-        try {
-            syncSession(
-                requireContext(),
-                object : IDSDKDataSource.SessionResultCallBack {
-                    override fun loginSessionDataSyncSuccess() {
+     * Last step of changeFavoriteAsync: sends the request and handles its answer
+     */
+    private fun sendFavoriteChange(change: FavoriteChange) {
+        val callBack = object : FavoriteShopDataSource.UpdateFavoriteShopDataCallBack {
+            override fun onUpdated(response: FavoriteApiResponse) {
+                // Only status 0 counts as success. Any other status shows the common error dialog.
+                if (response.status == 0) {
+                    endFavoriteChange {
+                        // A failing toast must not keep the favorite state from being reloaded.
                         try {
-                            syncAccessToken(
-                                requireActivity() as DrivingActivity,
-                                object : IDSDKDataSource.AccessTokenSessionResultCallBack {
-                                    override fun accessTokenSessionDataSyncSuccess() {
-                                        viewModel.registerFavorite(
-                                            object : FavoriteShopDataSource.UpdateFavoriteShopDataCallBack {
-                                                override fun onUpdated(response: FavoriteApiResponse) {
-                                                    // Status 0 is success and triggers the same
-                                                    // toast-then-reload pair as delete. Any other status
-                                                    // shows the common error.
-                                                    if (response?.status == 0) {
-                                                        lifecycleScope.launch(Dispatchers.Main) {
-                                                            try {
-                                                                ToastHelper.showToast(requireContext(), R.string.favorite_register_label)
-                                                            } catch (e: Throwable) {
-                                                                ErrorLogger.log(e)
-                                                            }
-                                                            favoriteShopListDataAsync()
-                                                        }
-                                                        favoriteShopListDataAsync()
-                                                    } else{
-                                                        //show general error
-                                                        viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                                                    }
-                                                }
-
-                                                override fun onUpdatedFailed(throwable: Throwable) {
-                                                    lifecycleScope.launch(Dispatchers.Main) {
-                                                        //show general error
-                                                        viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                                                        viewModel.loading.set(false)
-                                                    }
-                                                    ErrorLogger.log(throwable)
-                                                }
-                                            },
-                                        )
-                                    }
-
-                                    override fun accessTokenSessionDataSyncFailed() {
-                                    }
-                                },
-                            )
+                            ToastHelper.showToast(requireContext(), change.doneLabel)
                         } catch (e: Throwable) {
                             ErrorLogger.log(e)
                         }
-                    }
-
-                    // Handled as on the delete path: ServiceException shows the error dialog, and
-                    // anything else opens the login form.
-                    override fun loginSessionDataSyncFailed(exception: Exception) {
-                        // not login
-                        if (exception is ServiceException) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // show general error
-                                viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG)
-                            }
-                        } else {
-                            toLoginForm()
-                        }
-                    }
-                },
-            )
-        } catch (e: Throwable) {
-            ErrorLogger.log(e)
-        }
+                        favoriteShopListDataAsync()
+                    }
+                } else {
+                    // show general error
+                    endFavoriteChange { viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG) }
+                }
+            }
+
+            override fun onUpdatedFailed(throwable: Throwable) {
+                ErrorLogger.log(throwable)
+                // show general error
+                endFavoriteChange { viewModel.dispatchShopAction(ShopAction.SHOW_ERROR_DIALOG) }
+            }
+        }
+
+        when (change) {
+            FavoriteChange.REGISTER -> viewModel.registerFavorite(callBack)
+            FavoriteChange.DELETE -> viewModel.deleteFavorite(callBack)
+        }
+    }
+
+    /**
+     * Ends the running favorite change on the main thread, whatever thread the callback came on.
+     * The bookmark button and the loading flag are released first, so the outcome may set the
+     * loading flag again.
+     */
+    private fun endFavoriteChange(outcome: () -> Unit = {}) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            favoriteChangeRunning = false
+            viewModel.loading.set(false)
+            try {
+                outcome()
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the invalid-session error through the DrivingActivity host. An invalid session also
+     * ends a favorite change that is still running.
+     */
+    private fun showInvalidSessionError() {
+        favoriteChangeRunning = false
+        viewModel.loading.set(false)
+        (requireActivity() as DrivingActivity).showIdSdkError(IDSDKErrorCodes.INVALID_SESSION_ERROR)
     }
 
     /**
@@ -355,8 +315,7 @@
      */
     override fun accessTokenSessionDataSyncFailed() {
         super.accessTokenSessionDataSyncFailed()
-        viewModel.loading.set(false)
-        (requireActivity() as DrivingActivity).showIdSdkError(IDSDKErrorCodes.INVALID_SESSION_ERROR)
+        showInvalidSessionError()
     }
 
     /**
@@ -568,8 +527,7 @@
         // Any emission is treated as an invalid session. The loading flag is cleared and the
         // session error is shown through the DrivingActivity host.
         viewModel.eventFlow.observe(viewLifecycleOwner){
-            viewModel.loading.set(false)
-            (requireActivity() as DrivingActivity).showIdSdkError(IDSDKErrorCodes.INVALID_SESSION_ERROR)
+            showInvalidSessionError()
         }
     }
 
@@ -632,6 +590,12 @@
     }
 
     private fun onBookmarkClick() {
+        // favoriteSeq is not up to date while a change is running, so a tap now would repeat the
+        // same request. It is dropped before the analytics, which count started changes only.
+        if (favoriteChangeRunning) {
+            return
+        }
+
         // A null favoriteSeq means the shop is not yet a favorite. The event name is chosen from
         // the state at tap time, before any request changes it.
         rakutenCarNavigationFragmentViewModel.logFirebaseActionParamValue(
@@ -650,10 +614,10 @@
         // otherwise.
         if (viewModel.favoriteSeq == null) {
             // register favorite shop
-            registerFavoriteShopDataAsync()
+            changeFavoriteAsync(FavoriteChange.REGISTER)
         } else {
             //delete favorite
-            deleteFavoriteShopDataAsync()
+            changeFavoriteAsync(FavoriteChange.DELETE)
         }
     }
 
